The emoji picker gives its host no control over which page is showing. A freshly created picker starts on the first page, so someone who keeps using emotions from a later page has to swipe back there each time. The host cannot ask which page is open or learn that the user moved, so it cannot remember the place.

Let a host read the current page, choose the page before or after the picker is set up, and be told when it changes. Out-of-range choices should land on the nearest page, and the dots must match the page shown on opening. Existing hosts need no changes.

The view keeps its pager in a private field and offers setup as the way to fill it. Setup stores the FragmentManager and the callback, then calls populatePages, which sets the adapter, raises the offscreen limit to the number of fragments, configures the indicator and registers a page listener. That listener has one job, passing the selected position to the indicator. Nothing about the page leaves the class, so a host has nothing to store and nothing to hand back the next time it opens the picker.

Two lines hold the assumption that opening means the first page. The adapter is set with no page selected afterwards, which leaves a new pager on item 0, and the indicator is then given a literal 0. The second is the weaker of the two, because it states where the pager is rather than asking it. As soon as the picker can open elsewhere, that literal puts the dot in the wrong place.

What a host needs is small: a getter, a setter, and a notification. With those, it can save the page as the user swipes, or read it once when it closes, and give it to the next picker. I leave the remembering to the host, because how long a page should be remembered is its decision. A static field in the view would make every picker in the app share one position, which is a policy I do not want to hide here.

The setter has to work before setup as well as after it. Before setup the pager has no adapter, and ViewPager ignores setCurrentItem in that state, so simply forwarding the call would lose it silently. I therefore keep the wanted page in a field and let populatePages apply it once the adapter is in place. The alternative is a third parameter on setup, but that covers only the opening and still needs a separate method for moving later. One method that works at both times is easier to explain.

The field needs a value that means nobody has asked, and I use -1 for that. It matters that this differs from asking for page 0. ViewPager saves its own position with the view state and can apply it when an adapter arrives, so a host that asked for nothing should not have that overridden by a forced move to the start. Only a real request moves the pager, and the request is cleared once used, so it cannot leak into a later setup.

With -1 as the marker, a negative argument must not be stored as it comes, or it would read as no request at all. The setter raises anything below zero to 0 first. At the other end I rely on ViewPager, which already limits a position past the end to the last item and does nothing when the adapter is empty. Repeating that check here would need the page count in the setter, which does not exist before setup anyway.

Take a picker whose fragments list has three entries. Today setup on a new view leaves the pager on item 0 and marks dot 0, and the host has no call that alters this. With the new lines, a host that asks for page 2 before setup gets item 2 selected right after the offscreen limit is set. The indicator then receives the pager's current item, also 2, and the getter returns 2 both before and after setup.

With the same three pages, a request for 7 is held as 7 until setup, then the pager limits it to 2 and the dot agrees. A request for -4 is held as 0 and opens the first page. One detail is worth knowing: before setup the getter returns the held value, so in the first case it answers 7 until the pages exist. That is honest, since the limit is unknown at that point, and I describe the getter as returning the page asked for during that time.

Reading the pager for the first dot also covers the case where ViewPager applies a saved position while the adapter is being set. The listener is registered only after that, so today the literal 0 would leave the first dot marked while another page is open. With the new lines the dot follows whatever the pager reports. For a new pager with no request the value is still 0, so the usual opening looks as it does now.

The notification brings up something that is harmless at present. The listener is an anonymous object registered inside populatePages, so a second setup on the same view registers a second one. Marking the same dot twice costs nothing, but telling a host twice about one swipe would be a defect. I move the listener into a final field, take it off the pager before the adapter is set and put it back at the end. Removing a listener that was never registered is safe in ViewPager, so the first setup needs no special case.

That order also settles what counts as a change. While the pages are being built and the requested page is applied, the listener is off, so the host does not hear about its own opening choice. After setup, swipes and calls to the setter both go through the same listener, and the host hears about either. The indicator is updated first, so a host that reacts by looking at the picker finds it consistent.

The listener field can extend SimpleOnPageChangeListener, which is part of ViewPager and supplies the two empty methods the anonymous class spells out today. It refers to the indicator only when a page is selected, long after the constructor has found that view, so initialising it with the field is fine. The comment on the indicator colours points at the listener below it and has to point above instead. The setter jumps without animation, because restoring a place should not look like a swipe.

CommentInputDialog calls setup with its child fragment manager and itself as the callback. That call keeps its signature and, with no page requested, skips the new selection step. It can adopt the feature later by holding on to the page between openings; whether its own lifetime is long enough for that still has to be checked. A second setup without a new request goes back to the first page, as setting a new adapter does now.

A test should create the view, ask for a page before setup and check both the getter and the marked dot afterwards. It should cover a page past the end, a negative page, and no request at all. It should also check that the host is not told about the opening page, is told once about a later move, and is still told only once after setup has run twice. The empty emotion list deserves a case too: a request must then leave the pager at 0 without failing.

@@ -2,7 +2,8 @@
  * Shows the emoji picker: a pager of emotion grids with a page indicator below it. The constructor
  * inflates the layout and loads the full emotion list from EmotionLoader. Pages are built only
  * when setup supplies the FragmentManager and callback. Each page takes up to 27 emotions plus a
- * delete entry, and the indicator follows the selected page.
+ * delete entry, and the indicator follows the selected page. A host can read the current page,
+ * choose another one before or after setup, and listen for changes.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
@@ -34,12 +35,32 @@
      * Each page gets one extra delete cell, so a full page has 28 cells.
      */
     private static final int ITEMS_PER_PAGE = 27;
+    /**
+     * Value of requestedPage while no page is waiting to be applied by setup.
+     */
+    private static final int NO_PAGE = -1;
     private Context context;
     private ViewPager viewPager;
     private IndicatorView indicatorView;
     private EmotionCallback callback;
     private List<EmotionEntity> emotions;
     private FragmentManager fragmentManager;
+    private OnPageChangedListener onPageChangedListener;
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * A single instance, so that a repeated setup can take it off the pager and the host is told
+     * only once about each change.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            indicatorView.setCurrentIndex(position);
+            if (onPageChangedListener != null) {
+                onPageChangedListener.onPageChanged(position);
+            }
+        }
+    };
 
     public EmotionView(Context context) {
         this(context, null);
@@ -110,35 +131,29 @@
 
         EmotionPagerAdapter adapter = new EmotionPagerAdapter(fragmentManager, fragments);
 
+        // Off while the pages are built, so the host hears only about moves made after setup.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(adapter);
         // Keeps every page's fragment alive, so swiping does not rebuild the grids.
         viewPager.setOffscreenPageLimit(fragments.size());
+        if (requestedPage != NO_PAGE) {
+            // The pager limits a position past the end to the last page.
+            viewPager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
+        }
 
         // The first colour is for inactive dots and the second for the current one, going by the
-        // page-selected listener below.
+        // page-selected listener above.
         indicatorView.configure(fragments.size(), indicatorOffset(fragments.size()), Color.parseColor("#999999"), Color.parseColor("#333333"));
-        indicatorView.setCurrentIndex(0);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                indicatorView.setCurrentIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-    }
-
-    /**
-     * Pages depend on both arguments, so the view stays empty until this is called.
+        // Asks the pager, because it does not always open on the first page.
+        indicatorView.setCurrentIndex(viewPager.getCurrentItem());
+
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Pages depend on both arguments, so the view stays empty until this is called. A page passed
+     * to setCurrentPage beforehand is applied here.
      */
     public void setup(FragmentManager fragmentManager, EmotionCallback callback) {
         this.fragmentManager = fragmentManager;
@@ -146,4 +161,41 @@
         populatePages();
     }
 
+    /**
+     * Counts from 0. Before setup this is the page asked for with setCurrentPage, or 0.
+     */
+    public int getCurrentPage() {
+        return requestedPage != NO_PAGE ? requestedPage : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Jumps to a page, counted from 0, without animation. Before setup there are no pages yet, so
+     * the request is kept until then. A page out of range gives the nearest existing one.
+     */
+    public void setCurrentPage(int page) {
+        // Also keeps a negative page from being mistaken for NO_PAGE.
+        int target = Math.max(page, 0);
+        if (viewPager.getAdapter() == null) {
+            requestedPage = target;
+            return;
+        }
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.onPageChangedListener = listener;
+    }
+
+    public interface OnPageChangedListener {
+
+        /**
+         * Called after a swipe or setCurrentPage selects another page, but not for the page that
+         * setup opens on.
+         */
+        void onPageChanged(int page);
+    }
+
 }
